The conflict behaviour of each insert is fixed by its kind. Attachments, chat messages and conversations always use OR REPLACE, which deletes an existing row that has the same key. Categories always use OR IGNORE, which keeps the stored row. A caller has no way to ask for the other behaviour. It cannot keep an attachment that chat rows already point to, and it cannot overwrite a category whose name has changed.

Callers should be able to choose replace or ignore when they create an inserter. Existing callers that pass only a kind must get exactly the SQL they get today.

Today `EntityInserter` takes a single `kind` integer, and both `bind` and `createQuery` switch on it. `createQuery` returns one literal string per kind. Kinds 0, 2 and the default branch, which covers conversations and any unlisted value, start with "INSERT OR REPLACE INTO". Kind 1, categories, starts with "INSERT OR IGNORE INTO". The conflict clause is part of each literal, so no caller can change it.

This matters because the two behaviours do quite different things to stored data. For attachments the existing comment says it directly: a non-zero id that already exists makes OR REPLACE delete the old row and insert the new one. A caller that only wants to make sure an attachment exists, and leave an existing row alone, cannot do that. In the other direction, a category whose key already exists is silently skipped, so a changed name never reaches the table through this adapter.

The table, the column list and the number of placeholders all depend on the kind, and they have to stay in step with the bind positions. Only the words after "INSERT OR" are a policy choice. So I plan to keep the switch for the table and columns and pull the conflict verb out into one prefix. That prefix comes from a new final boolean, `replaceOnConflict`, which is set in the constructor next to `kind`. A boolean is enough: replace and ignore are the two behaviours this class already uses. I prefer this to adding more kinds such as "category with replace". That would duplicate the bind branches and break the simple mapping of kind to entity. An integer strategy taken from Room's own constants would add a dependency on how those constants look from Java, and the class does not need that.

Compatibility matters most here. The program builds inserters with `new EntityInserter(0)`, `new EntityInserter(1)`, `new EntityInserter(2)` and `new EntityInserter(3)`. The one-argument constructor therefore has to stay, and it must produce byte-for-byte the same SQL as now. I will make it delegate with `i != 1`, which gives REPLACE for every kind except category, as the literals do now. An unlisted kind such as 7 also gets REPLACE, which matches the default branch today. The new two-argument constructor sets both fields explicitly and calls `super()`, as the current constructor does.

A worked example for the default path. `new EntityInserter(1)` still yields "INSERT OR IGNORE INTO `category` (`id`,`name`) VALUES (nullif(?, 0),?)". `new EntityInserter(0)` still yields "INSERT OR REPLACE INTO `tbl_attachments` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", with the same eight columns. With the new constructor, `new EntityInserter(1, true)` yields "INSERT OR REPLACE INTO `category` (`id`,`name`) VALUES (nullif(?, 0),?)". With that, a `Category` with id 4 and a new name replaces the stored row with id 4 instead of being dropped. `new EntityInserter(0, false)` yields the same attachment statement as today, but starting with "INSERT OR IGNORE INTO". An attachment with an existing id 12 then leaves the stored row, and anything that depends on it, untouched.

The `nullif(?, 0)` on the id does not change. An id of 0 still becomes NULL, and for an integer primary key SQLite still assigns a fresh id. So the conflict choice only has an effect when the caller supplies a non-zero key that already exists, or when some other uniqueness constraint on the table is hit. That second case probably depends on the entity's schema and still has to be checked per table.

`bind` does not change at all. The parameter positions depend only on the column list, and that column list stays as it is for every kind. The comment on `kind` says an instance always handles a single entity type, and that stays true. Several comments do become inaccurate and need updating. The class header says nothing yet about conflict behaviour and needs a line on it. The category comment says "Unlike the other kinds", which is now only true by default. The attachment comment describes only what OR REPLACE does. I will reword each of them to describe the default and the alternative.

There is one behavioural edge for callers that opt into ignore and call `insertAndReturnId`, as the program does for attachments and conversations. When a row is skipped, Room's adapter probably reports -1 instead of a row id. Callers that pass `false` need to handle that. Existing callers keep their current behaviour, so nothing they do changes.

Tests should pin down several things. For each of the four kinds, the one-argument constructor must produce exactly the current query string, and `replaceOnConflict` must default to false only for kind 1. The two-argument constructor must flip only the leading clause and leave the table, columns and placeholders identical. An unlisted kind must fall through to the conversation table with REPLACE by default. An in-memory database test could insert a category twice with the same non-zero id and different names, once with each setting. It should check that the stored name is kept under ignore and overwritten under replace.

Because the field is public and final, like `kind`, callers and tests can inspect which behaviour an instance has without parsing the SQL. That is worth having, since the two constructors now look different at their call sites.

@@ -5,6 +5,9 @@
  * calls bind once per entity. The parameter positions in bind must therefore match the column
  * order in the query of the same kind, and adding or reordering a column means changing both.
  * Nullable strings and the nullable attachment id are stored as SQL NULL.
+ * By default attachments, chat messages and conversations replace an existing row with the same
+ * key while categories keep the stored row; the two-argument constructor chooses either behaviour
+ * explicitly for any kind, without changing the columns or bind positions.
  */
 package app.chat.store;
 
@@ -24,9 +27,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether createQuery emits INSERT OR REPLACE (true) or INSERT OR IGNORE (false). Like kind,
+     * it is set once at construction.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Keeps the established behaviour of each kind: categories ignore a conflicting row, every
+     * other kind replaces it.
+     */
     public EntityInserter(final int i) {
+        this(i, i != 1);
+    }
+
+    /**
+     * Creates an inserter with an explicit conflict behaviour, for callers that must keep an
+     * existing row (for example an attachment already linked from chat rows) or overwrite one
+     * (for example a category whose name has changed).
+     */
+    public EntityInserter(final int i, final boolean replaceOnConflict) {
         super();
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -194,21 +217,24 @@
 
     @Override // InsertAdapter
     public final String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; table, columns and placeholders
+        // stay tied to kind so they keep matching bind.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
                 // nullif(?, 0) stores an id of 0 as NULL, and for an integer primary key SQLite
                 // then assigns a new id. A non-zero id that already exists makes OR REPLACE delete
-                // the old row and insert this one.
-                return "INSERT OR REPLACE INTO `tbl_attachments` (`id`,`conversationId`,`fileName`,`fileSize`,`type`,`openAiFileId`,`localPath`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // the old row and insert this one, while OR IGNORE keeps the stored row.
+                return insert + "`tbl_attachments` (`id`,`conversationId`,`fileName`,`fileSize`,`type`,`openAiFileId`,`localPath`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                // Unlike the other kinds, a category whose key already exists is skipped and the
-                // stored row is kept.
-                return "INSERT OR IGNORE INTO `category` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                // By default, unlike the other kinds, a category whose key already exists is
+                // skipped and the stored row is kept; with replaceOnConflict it is overwritten.
+                return insert + "`category` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 2:
                 // The eleven columns here match kind 2's eleven bind positions, in order.
-                return "INSERT OR REPLACE INTO `tbl_chat` (`id`,`message`,`date`,`isSender`,`category`,`conversationId`,`messageType`,`fileName`,`fileSize`,`threadMessageId`,`attachmentId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`tbl_chat` (`id`,`message`,`date`,`isSender`,`category`,`conversationId`,`messageType`,`fileName`,`fileSize`,`threadMessageId`,`attachmentId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tbl_conversation` (`id`,`title`,`startDate`,`endDate`,`conversationType`,`threadId`,`assistantId`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`tbl_conversation` (`id`,`title`,`startDate`,`endDate`,`conversationType`,`threadId`,`assistantId`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 }
